The dispensing thread converts its start and poll frames to bytes with forty hand-written substring and parseInt lines, and it does so outside any error handling. If a frame ever has the wrong length or a non-hex pair, for example because the CRC text is not exactly four characters, the exception escapes the thread. That probably takes the whole app down mid-order instead of showing the failure screen. The reply evaluation is also one long nested block that is hard to follow. A malformed frame should fail the current item exactly the way an unparseable reply does. The success, fault and parse-error outcomes must otherwise behave as they do today.

ThreadTHJ builds its outgoing bytes by slicing m_zhiling and m_zhiling_poll into twenty two-character pieces each and passing every piece to Integer.parseInt with radix 16. The two blocks are identical apart from the source string and the target array, and the arrays are allocated once at the top of run. These conversions sit in the body of the while loop, before the try that guards the reply. Apart from the sleeps, only the handling of the poll reply is wrapped in try/catch.

That split is the real problem. The frame strings come from sum_command_start and sum_command_poll, which join the hex of 18 data bytes with whatever Tool.Make_CRC returns. The existing comment there already says the thread expects 40 characters, so the CRC text must be 4. Nothing enforces that. If the CRC comes back as 3 characters, m_zhiling is 39 characters long, and substring(38, 40) throws StringIndexOutOfBoundsException. A pair that is not hex, such as "zz", makes parseInt throw NumberFormatException instead. Either exception leaves run. On Android the default handler for an uncaught exception on a background thread probably terminates the process. The customer has paid, and instead of the failure layout with its order number the screen simply disappears.

The catch block that already exists shows how the code means to treat a broken exchange. It marks the current item 0, sends the PICKUP_03 event, posts BAOYUNYING_THJ after 3 seconds, clears isTHJThread and resets StartFlag. It does not append a fault entry, and it leaves the last pStatus slot alone. A frame that cannot be sent is the same kind of failure, so it should take exactly this path. It should not get a new screen or a new status value, because toADPage and the upload read pStatus and infoList as they stand.

I want one conversion routine with a fixed expectation. It takes the hex text and returns the 20 bytes, or null if the text is null, is not exactly 40 characters, or holds a pair that parseInt rejects. The 40 becomes a named constant next to the frame fields, because the reply length check uses the same number. Returning null rather than throwing lets the thread make an ordinary decision. If the start frame is null, the thread logs it, fails the item, resets StartFlag and continues. Because isTHJThread is now false, the loop ends cleanly. The poll frame gets the same treatment. The cast per byte stays the same as today, so "ff" still becomes -1 and valid frames produce exactly the bytes they produce now.

I considered simply widening the existing try to cover the whole pass. That would also stop the crash, but the catch would then fire on send and receiver errors from the serial layer as well. Those stay outside the try today, and pulling them in would change behaviour I am not asked to touch. It would also keep the forty parse lines. An explicit check on the frame says what is wrong and where, and the log line can print the offending text.

The four steps shared by the failure paths move into one method on the activity. It marks the current item 0, sends the event, posts BAOYUNYING_THJ after 3 seconds and clears the loop flag. The catch calls it, and so do both frame checks. The fault branch also ends with it, after its own work. That branch still sets pStatus[motorindex] to 0, parses the digit, appends the 999 entry and writes motorindex+1 into the last slot. Writing 0 a second time is harmless.

The reply evaluation becomes two methods called from inside the try. A 40-character reply with "03" at positions 2–4 and "02" at 4–6 is a poll reply. If positions 8–10 are "00", the item was dispensed. Otherwise it is a fault. Today these are two sequential ifs, and after the success branch has advanced motorindex the second if tests the same status again. Since "00" and not "00" exclude each other, an if/else is equivalent. StartFlag=0 moves out of both branches into the caller, right after the call. The success branch reset it before motorindex++ and the fault branch at its end. The local variable is only read on the next pass, so where it is set within the pass does not matter.

The order of side effects inside each branch must not change, because the catch relies on it. In the fault case, pStatus is zeroed before Integer.valueOf runs on the single hex digit. If the digit is "b", valueOf throws before anything is appended, and the catch fails the item without a fault entry, as today. In the success case, lastTime and the mark come first, then the machine-type-3 check, then the increment. So an exception while building the next item's frames still hits the catch with motorindex already advanced, exactly as now.

Here is a first example. A reply whose hex begins "0103020005" and is 40 characters long is a poll reply with byte 4 equal to "05". Under the present lines the fault branch takes digit "5", parses it to 5 and appends an entry with motor number 995. It stores motorindex+1 in the last slot and posts the failure screen. Under the new lines onItemFailed does the same in the same order, and the caller resets StartFlag. A reply with byte 4 "00" marks the item 1, prepares the next item or posts MSG_FINISH, and behaves identically.

Here is a second example, where m_zhiling is 39 characters. Today the thread reaches substring(38, 40), throws and dies with the start frame half-built and nothing sent. With the change, hexToFrame returns null at the length test before anything is sent. The thread logs the frame, stopWithFailure zeroes the item and posts BAOYUNYING_THJ, and the next loop test exits. The failure layout appears after 3 seconds, and its 60-second countdown leads back as usual.

There are a few edge cases. A short reply, such as 10 characters, fails the length test and is ignored, so polling repeats as before. The length check now sits in front of isPollReply, so the substring calls never see a short string. A frame failure for a later item happens after motorindex has been advanced but while it is still below the item count, so pStatus[motorindex] is a valid slot. The timeout task may still be scheduled when a frame fails. The failure screen cancels it, as the BAOYUNYING_THJ path already does.

Several comments have to follow the change. The BAOYUNYING_THJ description gains the unconvertible frame as a trigger. The m_zhiling description says the text is converted with the checked routine. The CRC comment in sum_command_start says a wrong length fails the item rather than being sent. The ThreadTHJ summary states that no exception leaves run. The comment on the "ff" cast moves to the routine that now does the cast.

A test should pin down the routine directly. A valid 40-character frame must yield the same 20 bytes as the old per-pair parse, with "ff" mapping to -1. A 39-character string, a 41-character string and a string with "zz" in any pair must each give null. At thread level, feeding a malformed m_zhiling should end the loop with pStatus at 0 for the current item and BAOYUNYING_THJ posted. No fault entry should be added, and no exception should reach the thread's handler.

Nothing outside the file changes shape. The public constants, packUp, isTimeOut and the frame formats on the wire stay as they are. Only private members are introduced, so the rest of the program compiles and behaves the same for every frame that converts correctly today.

@@ -75,7 +75,8 @@
 	public static final int MSG_CHANGE_AD = 11;
 	/**
 	 * Posted on a poll reply with a nonzero status byte, on a reply that throws while being
-	 * parsed, and when isTimeOut fires; each of these shows the failure layout.
+	 * parsed, on a start or poll frame that cannot be converted to bytes, and when isTimeOut
+	 * fires; each of these shows the failure layout.
 	 */
 	public static final int BAOYUNYING_THJ = 12;
 	private static final String TAG = "PickupNewActivity";
@@ -122,8 +123,13 @@
 	 */
 	private volatile Boolean isTHJThread = false;
 	/**
-	 * 40 hex characters (18 data bytes plus a 2-byte CRC) rebuilt for each item; ThreadTHJ parses
-	 * it back into bytes.
+	 * Length in hex characters of every frame sent to and read from the dispensing board: 18 data
+	 * bytes plus a 2-byte CRC, two characters per byte.
+	 */
+	private static final int FRAME_HEX_LENGTH = 40;
+	/**
+	 * 40 hex characters (18 data bytes plus a 2-byte CRC) rebuilt for each item; ThreadTHJ turns
+	 * it back into bytes with hexToFrame and fails the item if that is not possible.
 	 */
 	private String m_zhiling="";
 	private int m_HDBH=-1;
@@ -741,8 +747,8 @@
 		data[15]	=	0;
 		data[16]	=	0;
 		data[17]	=	0;
-		// ThreadTHJ expects a 40-character string in total, so the CRC hex must be 4 characters
-		// (two bytes).
+		// ThreadTHJ expects FRAME_HEX_LENGTH characters in total, so the CRC hex must be 4
+		// characters (two bytes); any other length fails the item instead of being sent.
 		String code = Tool.Make_CRC(data);
 		m_zhiling	=	Tool.bytesToHexString(data)	+ code;
 		Log.d("sum_command_start","m_zhiling="+m_zhiling);
@@ -810,14 +816,13 @@
 	/**
 	 * Per pass: waits while the port is closed; sends the start frame once per item; then sends a
 	 * poll frame and reads the reply. Replies that match neither check leave the state unchanged,
-	 * so polling repeats.
+	 * so polling repeats. A frame that cannot be converted to bytes, like a reply that cannot be
+	 * parsed, fails the current item and ends the loop; no exception leaves run.
 	 */
 	class ThreadTHJ extends Thread{
 		@Override
 		public void run() {
 			int StartFlag = 0;
-			byte	[]send_start=new byte[20];
-			byte	[]send_poll=new byte[20];
 			while(isTHJThread){
 				if(isTHJThread){
 					// The port may fail to open; the thread then sleeps one second per pass until
@@ -836,28 +841,15 @@
 						// exactly one start frame between those events.
 						StartFlag=1;
 						Log.e(TAG, "===========ThreadTHJ=========m_zhiling="+m_zhiling);
-						// Each pair of hex characters becomes one byte; parseInt gives 0–255 and
-						// the cast keeps the bit pattern, so "ff" becomes -1.
-						send_start[0] = (byte) Integer.parseInt(m_zhiling.substring(0, 2),16);
-						send_start[1] = (byte) Integer.parseInt(m_zhiling.substring(2, 4),16);
-						send_start[2] = (byte) Integer.parseInt(m_zhiling.substring(4, 6),16);
-						send_start[3] = (byte) Integer.parseInt(m_zhiling.substring(6, 8),16);
-						send_start[4] = (byte) Integer.parseInt(m_zhiling.substring(8, 10),16);
-						send_start[5] = (byte) Integer.parseInt(m_zhiling.substring(10, 12),16);
-						send_start[6] = (byte) Integer.parseInt(m_zhiling.substring(12, 14),16);//暂时不用 0x00
-						send_start[7] = (byte) Integer.parseInt(m_zhiling.substring(14, 16),16);//暂时不用 0x00
-						send_start[8] = (byte) Integer.parseInt(m_zhiling.substring(16, 18),16);//暂时不用 0x00
-						send_start[9] = (byte) Integer.parseInt(m_zhiling.substring(18, 20),16);//暂时不用 0x00
-						send_start[10] = (byte) Integer.parseInt(m_zhiling.substring(20, 22),16);//暂时不用 0x00
-						send_start[11] = (byte) Integer.parseInt(m_zhiling.substring(22, 24),16);//暂时不用 0x00
-						send_start[12] = (byte) Integer.parseInt(m_zhiling.substring(24, 26),16);//暂时不用 0x00
-						send_start[13] = (byte) Integer.parseInt(m_zhiling.substring(26, 28),16);//暂时不用 0x00
-						send_start[14] = (byte) Integer.parseInt(m_zhiling.substring(28, 30),16);//暂时不用 0x00
-						send_start[15] = (byte) Integer.parseInt(m_zhiling.substring(30, 32),16);//暂时不用 0x00
-						send_start[16] = (byte) Integer.parseInt(m_zhiling.substring(32, 34),16);//暂时不用 0x00
-						send_start[17] = (byte) Integer.parseInt(m_zhiling.substring(34, 36),16);//暂时不用 0x00
-						send_start[18] = (byte) Integer.parseInt(m_zhiling.substring(36, 38),16);//校验第一字节
-						send_start[19] = (byte) Integer.parseInt(m_zhiling.substring(38, 40),16);//校验第二字节	
+						// A start frame of the wrong length or with a non-hex pair is never sent;
+						// it fails the current item like an unparseable reply.
+						byte[] send_start = hexToFrame(m_zhiling);
+						if(send_start==null){
+							Log.e(TAG, "-------ThreadTHJ-------invalid start frame="+m_zhiling);
+							stopWithFailure();
+							StartFlag=0;
+							continue;
+						}
 						m_tmc.send(openTHJ, send_start);
 						// The start time resets the timeout clock that isTimeOut reads.
 						lastTime = System.currentTimeMillis();
@@ -877,28 +869,15 @@
 					}
 					//2.第二步是再查询指令
 					Log.e(TAG, "===========ThreadTHJ=========m_zhiling_poll="+m_zhiling_poll);
-					// The poll frame is re-parsed on every pass because the main flow may have
-					// replaced m_zhiling_poll for the next item.
-					send_poll[0] = (byte) Integer.parseInt(m_zhiling_poll.substring(0, 2),16);
-					send_poll[1] = (byte) Integer.parseInt(m_zhiling_poll.substring(2, 4),16);
-					send_poll[2] = (byte) Integer.parseInt(m_zhiling_poll.substring(4, 6),16);
-					send_poll[3] = (byte) Integer.parseInt(m_zhiling_poll.substring(6, 8),16);
-					send_poll[4] = (byte) Integer.parseInt(m_zhiling_poll.substring(8, 10),16);
-					send_poll[5] = (byte) Integer.parseInt(m_zhiling_poll.substring(10, 12),16);
-					send_poll[6] = (byte) Integer.parseInt(m_zhiling_poll.substring(12, 14),16);//暂时不用 0x00
-					send_poll[7] = (byte) Integer.parseInt(m_zhiling_poll.substring(14, 16),16);//暂时不用 0x00
-					send_poll[8] = (byte) Integer.parseInt(m_zhiling_poll.substring(16, 18),16);//暂时不用 0x00
-					send_poll[9] = (byte) Integer.parseInt(m_zhiling_poll.substring(18, 20),16);//暂时不用 0x00
-					send_poll[10] = (byte) Integer.parseInt(m_zhiling_poll.substring(20, 22),16);//暂时不用 0x00
-					send_poll[11] = (byte) Integer.parseInt(m_zhiling_poll.substring(22, 24),16);//暂时不用 0x00
-					send_poll[12] = (byte) Integer.parseInt(m_zhiling_poll.substring(24, 26),16);//暂时不用 0x00
-					send_poll[13] = (byte) Integer.parseInt(m_zhiling_poll.substring(26, 28),16);//暂时不用 0x00
-					send_poll[14] = (byte) Integer.parseInt(m_zhiling_poll.substring(28, 30),16);//暂时不用 0x00
-					send_poll[15] = (byte) Integer.parseInt(m_zhiling_poll.substring(30, 32),16);//暂时不用 0x00
-					send_poll[16] = (byte) Integer.parseInt(m_zhiling_poll.substring(32, 34),16);//暂时不用 0x00
-					send_poll[17] = (byte) Integer.parseInt(m_zhiling_poll.substring(34, 36),16);//暂时不用 0x00
-					send_poll[18] = (byte) Integer.parseInt(m_zhiling_poll.substring(36, 38),16);//校验第一字节
-					send_poll[19] = (byte) Integer.parseInt(m_zhiling_poll.substring(38, 40),16);//校验第二字节
+					// The poll frame is converted again on every pass because m_zhiling_poll may
+					// have been rebuilt for the next item; a bad frame fails the current item.
+					byte[] send_poll = hexToFrame(m_zhiling_poll);
+					if(send_poll==null){
+						Log.e(TAG, "----------ThreadTHJ---------invalid poll frame="+m_zhiling_poll);
+						stopWithFailure();
+						StartFlag=0;
+						continue;
+					}
 					try {
 						Thread.sleep(100);
 					} catch (Exception e1) {
@@ -920,83 +899,22 @@
 						try {
 							// Only a 40-character (20-byte) reply is checked; anything else is
 							// ignored and the item is polled again.
-							if(status.length()==40){
-								// Success when byte 1 is "03", byte 2 is "02" and byte 4 is "00".
-								// It marks the item 1 and refreshes lastTime.
-								if(status.substring(2, 4).equals("03") && status.substring(4, 6).equals("02") && status.substring(8, 10).equals("00")){
-									lastTime = System.currentTimeMillis();
-									pStatus[motorindex] = 1;
-									// For machine type 3 and motor type 3, a byte 11 of "00" turns
-									// the mark back to 0 even though the reply matched.
-									if(Constans.MachineType == 3 &&infoList.get(motorindex).getMotorType()==3 ){
-										String dianziStatus = status.substring(22, 24);
-										if(dianziStatus.equals("00"))
-											pStatus[motorindex] = 0;
-									}
-									// StartFlag returns to 0 so the next pass sends the next
-									// item's start frame.
-									StartFlag=0;
-									motorindex++;
-									if(motorindex<infoList.size()){
-										GoodsInfo info	=	infoList.get(motorindex);
-										// A cupboard above 9 ends the run here: later items get no
-										// frames and the success screen follows.
-										if(info.getCupboardNo()>9){
-											mHandler.sendEmptyMessageDelayed(MSG_FINISH,1000);
-											ShoppingCart.getInstance().clear();
-											isTHJThread = false;
-										}else{
-											sum_command_start(info);
-											sum_command_poll(info);	
-											// A Message goes to the main thread with the 1-based
-											// number of the item now dispensing, for the "current"
-											// text.
-											Message msg	=	Message.obtain();
-											msg.what	=	MSG_UPDATE_TIPS;
-											msg.obj		=	String.valueOf(motorindex+1);
-											mHandler.sendMessage(msg);
-										}
-									}else{
-										// Last item done: success screen after 1s, cart cleared,
-										// loop stopped.
-										mHandler.sendEmptyMessageDelayed(MSG_FINISH,1000);
-										ShoppingCart.getInstance().clear();
-										isTHJThread = false;
-									}
+							if(status.length()==FRAME_HEX_LENGTH && isPollReply(status)){
+								// Byte 4 decides: "00" is a dispensed item, anything else a fault
+								// that ends the loop with the failure screen after 3s.
+								if(status.substring(8, 10).equals("00")){
+									onItemDispensed(status);
+								}else{
+									onItemFailed(status);
 								}
-								
-								// Same bytes 1 and 2 but a nonzero byte 4 marks the item 0 and
-								// ends the loop with the failure screen after 3s.
-								if(status.substring(2, 4).equals("03") && status.substring(4, 6).equals("02") && !status.substring(8, 10).equals("00")){
-									pStatus[motorindex] = 0;
-									// Takes the second hex digit of byte 4 and parses it as a
-									// decimal digit. A digit 3 gives motor number 993; a digit a–f
-									// throws and reaches the catch below.
-									String errCodeStr = status.substring(9, 10);
-									int errcode = Integer.valueOf(errCodeStr);
-									int motor_no = errcode+990;
-									GoodsInfo errInfo = new GoodsInfo(999L, "故障信息");
-									errInfo.setCupboardNo(999);
-									errInfo.setMotorNo(motor_no);
-									// The fault entry is appended to infoList so toADPage reports
-									// it with the item results.
-									infoList.add(errInfo);
-									// Records the failed item as a 1-based position: a failure on
-									// item index 1 stores 2.
-									pStatus[pStatus.length-1] = motorindex+1;
-									MobclickAgent.onEventValue(PickupNewActivity.this, "PICKUP_03", RDApp.getUmengEventMap(), 1);
-									mHandler.sendEmptyMessageDelayed(BAOYUNYING_THJ, 3000);
-									isTHJThread = false;
-									StartFlag=0;
-								}
+								// StartFlag returns to 0 so the next pass sends the next item's
+								// start frame; after a fault the loop has already ended.
+								StartFlag=0;
 							}
 						} catch (Exception e) {
 							// A parse error is handled like a failed reply, except that no fault
 							// entry is added and the last pStatus slot is not set.
-							pStatus[motorindex] = 0;
-							MobclickAgent.onEventValue(PickupNewActivity.this, "PICKUP_03", RDApp.getUmengEventMap(), 1);
-							mHandler.sendEmptyMessageDelayed(BAOYUNYING_THJ, 3000);
-							isTHJThread = false;
+							stopWithFailure();
 							StartFlag=0;
 						}
 					}
@@ -1005,6 +923,109 @@
 		}
 	}
 	
+	
+	/**
+	 * Turns a hex frame into the bytes sent on the port, two characters per byte; parseInt gives
+	 * 0–255 and the cast keeps the bit pattern, so "ff" becomes -1. Returns null when the text is
+	 * not FRAME_HEX_LENGTH characters long or a pair is not hex, so the thread can fail the item
+	 * instead of letting the exception end it.
+	 */
+	private static byte[] hexToFrame(String hex){
+		if(hex==null || hex.length()!=FRAME_HEX_LENGTH){
+			return null;
+		}
+		byte[] frame = new byte[FRAME_HEX_LENGTH/2];
+		try {
+			for (int i = 0; i < frame.length; i++) {
+				frame[i] = (byte) Integer.parseInt(hex.substring(i*2, i*2+2),16);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return frame;
+	}
+	
+	/**
+	 * True for a 40-character reply whose byte 1 is "03" and byte 2 is "02", the only replies
+	 * that decide an item's outcome.
+	 */
+	private static boolean isPollReply(String status){
+		return status.substring(2, 4).equals("03") && status.substring(4, 6).equals("02");
+	}
+	
+	/**
+	 * Runs on ThreadTHJ for a poll reply with byte 4 "00": marks the item 1, refreshes lastTime,
+	 * then prepares the next item's frames or ends the run with the success screen.
+	 */
+	private void onItemDispensed(String status){
+		lastTime = System.currentTimeMillis();
+		pStatus[motorindex] = 1;
+		// For machine type 3 and motor type 3, a byte 11 of "00" turns the mark back to 0 even
+		// though the reply matched.
+		if(Constans.MachineType == 3 &&infoList.get(motorindex).getMotorType()==3 ){
+			String dianziStatus = status.substring(22, 24);
+			if(dianziStatus.equals("00"))
+				pStatus[motorindex] = 0;
+		}
+		motorindex++;
+		if(motorindex<infoList.size()){
+			GoodsInfo info	=	infoList.get(motorindex);
+			// A cupboard above 9 ends the run here: later items get no frames and the success
+			// screen follows.
+			if(info.getCupboardNo()>9){
+				mHandler.sendEmptyMessageDelayed(MSG_FINISH,1000);
+				ShoppingCart.getInstance().clear();
+				isTHJThread = false;
+			}else{
+				sum_command_start(info);
+				sum_command_poll(info);	
+				// A Message goes to the main thread with the 1-based number of the item now
+				// dispensing, for the "current" text.
+				Message msg	=	Message.obtain();
+				msg.what	=	MSG_UPDATE_TIPS;
+				msg.obj		=	String.valueOf(motorindex+1);
+				mHandler.sendMessage(msg);
+			}
+		}else{
+			// Last item done: success screen after 1s, cart cleared, loop stopped.
+			mHandler.sendEmptyMessageDelayed(MSG_FINISH,1000);
+			ShoppingCart.getInstance().clear();
+			isTHJThread = false;
+		}
+	}
+	
+	/**
+	 * Runs on ThreadTHJ for a poll reply with a nonzero byte 4: marks the item 0, appends a fault
+	 * entry, records the failed position and ends the loop with the failure screen.
+	 */
+	private void onItemFailed(String status){
+		pStatus[motorindex] = 0;
+		// Takes the second hex digit of byte 4 and parses it as a decimal digit. A digit 3 gives
+		// motor number 993; a digit a–f throws and reaches the thread's catch, which fails the
+		// item without a fault entry.
+		String errCodeStr = status.substring(9, 10);
+		int errcode = Integer.valueOf(errCodeStr);
+		int motor_no = errcode+990;
+		GoodsInfo errInfo = new GoodsInfo(999L, "故障信息");
+		errInfo.setCupboardNo(999);
+		errInfo.setMotorNo(motor_no);
+		// The fault entry is appended to infoList so toADPage reports it with the item results.
+		infoList.add(errInfo);
+		// Records the failed item as a 1-based position: a failure on item index 1 stores 2.
+		pStatus[pStatus.length-1] = motorindex+1;
+		stopWithFailure();
+	}
+	
+	/**
+	 * Marks the current item 0, reports the failure, posts the failure screen after 3s and ends
+	 * the dispensing loop after its current pass.
+	 */
+	private void stopWithFailure(){
+		pStatus[motorindex] = 0;
+		MobclickAgent.onEventValue(PickupNewActivity.this, "PICKUP_03", RDApp.getUmengEventMap(), 1);
+		mHandler.sendEmptyMessageDelayed(BAOYUNYING_THJ, 3000);
+		isTHJThread = false;
+	}
 	
 	/**
 	 * Returns true at most once per 30s: on a hit it resets lastTime, so the next true needs
